On the applicant picker, the code that switches between the staff and shop lists exists twice. Each toggle button has its own full copy of the highlight, reset and reload steps, with the same colours typed out again and the filter values written as bare "1" and "2". A colour tweak or a change to the switching steps has to be made in both copies, and the screen becomes inconsistent if one is missed. Switching should be described in one place, and the filter values should be readable by name. What the user sees, what is requested and what the calling screen receives must stay the same.

The two click listeners in onInit do the same job with the roles swapped. The tv_staff listener gives tv_staff the highlighted colours, turns tv_shop white with grey text, sets type to "1" and calls refresh(). The tv_shop listener does all of that with the two buttons exchanged and sets type to "2". The comment above the first listener even says that the tv_shop handler mirrors it.

That mirroring is the weakness. The colours "#f6f8fe", "#0062FF" and "#606060" are each spelled out in both listeners, and "#0062FF" appears twice inside each one. If someone adjusts the accent colour in the tv_staff listener and overlooks the other, the two buttons highlight differently and nothing in the compiler complains. The same goes for any new step in the switching sequence.

The listeners are also harder to read than they need to be. Each of them calls findViewById four times in its body, twice for its own button and twice for the other one. To check that the second listener is a faithful mirror, a reader has to compare eight nearly identical calls and confirm that every id is the right one. A swapped id would be easy to miss in review.

The filter values have a related problem. The field starts as "1", one listener assigns "1" and the other assigns "2", and only a comment on the field says which button each value belongs to. According to the header comment, onLoad reads type on every page request and onItemClick sends it back with the chosen user. The strings are therefore part of what this screen exchanges with other code, so they deserve names while their contents stay exactly as they are.

I split the shared work into two private functions. styleToggle knows how one button looks when it is selected and when it is not. selectType knows what a switch consists of: style the chosen button, style the other one, store the new type and reload. Each listener then shrinks to a single selectType call that states the value and the two buttons. The question of appearance and the question of sequence each have one answer.

I considered a single function that takes both buttons and contains all the colour calls. It would remove the duplication between the listeners, but it would mix the colours with the state change. Keeping the per-button styling separate lets the selected and unselected looks sit next to each other in one if/else, which is where somebody changing the design wants to see them.

Another option is a custom setter on type that restyles the buttons and reloads. I don't want that. type is a public var, so any code that assigns it today gets a plain assignment, and a setter would add a request and view work to that assignment. An enum has a similar drawback: the property's type would no longer be String. Two private String constants, TYPE_STAFF and TYPE_SHOP, give the readability without changing what the property is.

The order of the steps matters and I keep it. The selected button is styled first, its background before its text, then the other button in the same order, then type is assigned, and refresh() comes last. Assigning type before refresh() is essential, because the reload reads the field. If the two were swapped, the list could be loaded with the previous filter while the newly tapped button is highlighted, so I note that dependency in the comment on selectType.

Take a tap on tv_shop while type is "1". Under the present lines tv_shop gets background colours "#f6f8fe" and "#0062FF" and text "#0062FF", tv_staff gets white for both background arguments and text "#606060", type becomes "2" and refresh() runs. Under the new lines the listener calls selectType(TYPE_SHOP, shopButton, staffButton). styleToggle(shopButton, true) and styleToggle(staffButton, false) set those same colours, type becomes TYPE_SHOP, which is "2", and refresh() runs once.

A tap on the button that is already active is the edge case most likely to change by accident. At present, tapping tv_staff while type is "1" restyles both buttons and still calls refresh(), so the tap works as a manual reload. An early return for an unchanged value would look natural in selectType, but it would take that reload away. I leave it out, so the second tap still reloads.

The initial state needs care too. onInit only registers the listeners and doesn't style either button during setup, so the first highlight probably comes from the layout. Calling selectType(TYPE_STAFF, ...) from onInit to make that explicit would also trigger an extra refresh() during setup. I therefore only give the field its starting value through TYPE_STAFF, which is still "1".

The search box in the same method has a small version of the same repetition: et_search is looked up for the hint, again for textChanges and again inside the subscriber. One local searchBox serves all three. Typing "li" and pausing sets keyword to "li" before and after, and clearing the box sets it to an empty string in both cases, because the subscriber still reads the current text from the view. The subscriber already needs the activity for its lookup and for refresh(), so holding a view that belongs to that activity shouldn't keep anything alive for longer.

Outside this screen nothing should need to follow. The filter screen in the same package opens this one through ApplicantActivity.start with an activity and a string, and that function keeps its signature and body. The constants and both helper functions are private, so they add nothing for other code to depend on. The header comment and the comment on type do need rewording, since they should point to selectType and the named values.

A UI test for this should tap tv_shop and check both buttons' text colours, the value of type and that a reload happens with "2", then tap tv_staff and check the reverse. It should also tap the active button a second time and expect another reload, because that is the behaviour a later cleanup is most likely to lose. A last case should type into the search box, wait out the debounce and check that keyword matches the text while type is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of users and returns the one the user picks to the calling
  * screen. The mutable fields keyword and type hold the current filter. The debounced search box
- * and the two toggle buttons update them and call refresh(), and onLoad reads both on every page
+ * updates keyword, and the two toggle buttons update type through selectType(). Both paths then
+ * call refresh(), and onLoad reads both fields on every page
  * request. start() opens the screen for a result, and onItemClick sends back the chosen user
  * together with the type that was active when it was picked.
  */
@@ -36,6 +37,11 @@
 
 class ApplicantActivity : ListActivity<MembersAdapter, UserInfo>() {
     companion object {
+        // The values of the type filter. They go out with every page request and back to the
+        // caller in the "type" extra, so the strings themselves have to stay as they are.
+        private const val TYPE_STAFF = "1"
+        private const val TYPE_SHOP = "2"
+
         fun start(activity: Activity, s: String?) {
             val intent = Intent(activity, ApplicantActivity::class.java)
             intent.putExtra("id", s)
@@ -47,9 +53,10 @@
 
     var keyword: String? = null
     /**
-     * The tv_staff button sets "1" and the tv_shop button sets "2". The field starts at "1".
+     * The tv_staff button sets TYPE_STAFF and the tv_shop button sets TYPE_SHOP, both through
+     * selectType(). The field starts at TYPE_STAFF.
      */
-    var type = "1"
+    var type = TYPE_STAFF
 
     var id: String? = null
     /**
@@ -58,44 +65,29 @@
      */
     private var searchDisposable: Disposable? = null
     override fun onInit(savedInstanceState: Bundle?) {
-        findViewById<ClearEditText>(R.id.et_search).setHint("搜索申请人名称")
+        val searchBox = findViewById<ClearEditText>(R.id.et_search)
+        searchBox.setHint("搜索申请人名称")
         id = intent.getStringExtra("id")
         // The adapter gets the id here, before any rows are loaded.
         adapter.id = id
 
         // skipInitialValue stops a reload during setup. debounce waits until typing pauses, and
         // then the latest text is read back from the view.
-        searchDisposable = RxTextView.textChanges(findViewById<ClearEditText>(R.id.et_search))
+        searchDisposable = RxTextView.textChanges(searchBox)
             .skipInitialValue()
             .debounce(Constant.TEXT_CHANGE_TIME_SPAN_1, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                keyword = findViewById<ClearEditText>(R.id.et_search).text.toString()
+                keyword = searchBox.text.toString()
                 refresh()
             }
 
-        // Highlights the clicked button, resets the other one to white, then reloads with the new
-        // type. The tv_shop handler mirrors this.
-        findViewById<RoundTextView>(R.id.tv_staff).setOnClickListener {
-            findViewById<RoundTextView>(R.id.tv_staff).setRvBackgroundColor(
-                Color.parseColor("#f6f8fe"),
-                Color.parseColor("#0062FF")
-            )
-            findViewById<RoundTextView>(R.id.tv_staff).setTextColor(Color.parseColor("#0062FF"))
-            findViewById<RoundTextView>(R.id.tv_shop).setRvBackgroundColor(Color.WHITE, Color.WHITE)
-            findViewById<RoundTextView>(R.id.tv_shop).setTextColor(Color.parseColor("#606060"))
-            type = "1"
-            refresh()
+        val staffButton = findViewById<RoundTextView>(R.id.tv_staff)
+        val shopButton = findViewById<RoundTextView>(R.id.tv_shop)
+        staffButton.setOnClickListener {
+            selectType(TYPE_STAFF, staffButton, shopButton)
         }
-        findViewById<RoundTextView>(R.id.tv_shop).setOnClickListener {
-            findViewById<RoundTextView>(R.id.tv_shop).setRvBackgroundColor(
-                Color.parseColor("#f6f8fe"),
-                Color.parseColor("#0062FF")
-            )
-            findViewById<RoundTextView>(R.id.tv_shop).setTextColor(Color.parseColor("#0062FF"))
-            findViewById<RoundTextView>(R.id.tv_staff).setRvBackgroundColor(Color.WHITE, Color.WHITE)
-            findViewById<RoundTextView>(R.id.tv_staff).setTextColor(Color.parseColor("#606060"))
-            type = "2"
-            refresh()
+        shopButton.setOnClickListener {
+            selectType(TYPE_SHOP, shopButton, staffButton)
         }
     }
 
@@ -146,4 +138,30 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Highlights the selected button, resets the other one, then reloads with the new type.
+     * type has to be set before refresh(), because onLoad reads it. Selecting the type that is
+     * already active reloads the list as well.
+     */
+    private fun selectType(newType: String, selected: RoundTextView, other: RoundTextView) {
+        styleToggle(selected, true)
+        styleToggle(other, false)
+        type = newType
+        refresh()
+    }
+
+    /**
+     * Applies the highlighted or the plain white look to one toggle button.
+     */
+    private fun styleToggle(button: RoundTextView, highlighted: Boolean) {
+        if (highlighted) {
+            val accent = Color.parseColor("#0062FF")
+            button.setRvBackgroundColor(Color.parseColor("#f6f8fe"), accent)
+            button.setTextColor(accent)
+        } else {
+            button.setRvBackgroundColor(Color.WHITE, Color.WHITE)
+            button.setTextColor(Color.parseColor("#606060"))
+        }
+    }
 }
